Scores are only written to storage when the MIDlet is destroyed; pausing does nothing. On phones that end a paused MIDlet without calling destroyApp, or when the user never leaves through the normal exit, every score from the session is lost. Add an opt-in application property, BlockAway-SaveOnPause, set in the JAD or manifest, that also saves the scores whenever the game is paused. Accept true, yes or 1, ignoring case and surrounding spaces. When the property is missing or has any other value, behaviour must stay exactly as it is today.

Right now the lifecycle is lopsided about persistence. The first startApp builds the GameScreen, calls loadScores on it and shows it. destroyApp calls menu.saveScores(). pauseApp is an empty method whose comment says nothing is released or saved there. The comment in destroyApp states the consequence outright: it is the only place scores are written, so scores change only when the MIDlet is destroyed and not when it is paused.

That is fine as long as the application manager always calls destroyApp. In practice a paused MIDlet is the one most likely to be ended abruptly, for example when the phone runs low on memory, the battery dies or the user kills it from a task list. In those cases destroyApp never runs, and everything since the last loadScores is gone. The gap is real in these lines: nothing but destroyApp ever reaches saveScores.

The simplest fix would be to call saveScores unconditionally in pauseApp. I don't want to do that silently. Some handsets pause a MIDlet for every incoming call or screen-saver event, and a record-store write on each pause is a cost some deployments may not want. Existing builds would also change behaviour without anyone asking. So the new behaviour is opt-in through an application property, which a deployer can set per build in the JAD or manifest without touching code. MIDlet already provides getAppProperty, so no new import is needed.

I considered reading the property every time pauseApp runs. Application properties are fixed for the lifetime of the MIDlet, so that would only repeat work. Instead the first startApp reads the property once, right after AppSetup.setup, and stores the result in a private boolean field. The resume path at the top of startApp returns early before that point, so the flag is not read again. That matches the rule stated in the resume comment, that nothing built on the first launch is replaced, and I extend the comment to mention the setting.

The property name goes into a public static final String so the name is written down in one place. A test can use that constant, and anyone reading the class sees what to put in the descriptor. The value is parsed by a small private helper. It returns false for null, trims the string, and accepts "true" or "yes" in any case, or exactly "1". CLDC 1.1's String has trim and equalsIgnoreCase, so this stays within what the platform offers. Anything else is false, including "on", "2" or an empty value. That keeps the default identical to today.

Two examples. With no BlockAway-SaveOnPause entry, getAppProperty returns null, the helper returns false, saveOnPause stays false, and pauseApp does nothing, exactly as now. Scores are written only from destroyApp. With BlockAway-SaveOnPause: " Yes " in the JAD, the trimmed value "Yes" matches "yes" ignoring case, so saveOnPause is true. Each pauseApp then calls menu.saveScores(), and destroyApp still calls it again at the end.

pauseApp checks menu != null alongside the flag. MIDP only calls pauseApp on an active MIDlet, but if the first startApp fails partway, for instance inside the GameScreen constructor, the flag could be set while menu was never assigned. Calling saveScores on null there would turn a pause into a crash. This is not a general null guard added for its own sake. It ties the new save to the same condition startApp uses to tell a built screen from an unbuilt one.

destroyApp keeps its unconditional menu.saveScores() and its behaviour does not change. I considered skipping the destroy-time save when a pause save had just happened, but the game can be played after a resume. Destroy must always capture the latest state. The risk with saving twice is whether saveScores replaces the stored record or appends to it. It most probably overwrites, since destroyApp can already run after loadScores in the same session, but that still has to be checked in GameScreen before relying on repeated pause saves.

Several comments become false and must be mended. The file header says pauseApp does nothing. The pauseApp javadoc says nothing is saved there. The destroyApp comment says it is the only place scores are written. Each now has to say this holds by default and describe what the property changes. The field comments for the flag and the property name explain where the value comes from and what its default means.

Existing callers are unaffected. MenuActions casts AppSetup.midlet to BlockAwayMidlet and calls destroyApp(true), which still saves as before. The test emulator and StoreTest construct the MIDlet and read midlet.menu. They run without the property, so their stored-score expectations stay as they are. The public fields menu and random keep their names and meaning.

A test should pin down both sides. Without the property, a pause followed by an abandoned MIDlet, with no destroyApp, loses the new score, as today. With the property set to values such as "true", "YES", " 1 " and "yes", pauseApp persists scores, and a fresh BlockAwayMidlet started the way StoreTest does sees them. Values like "on", "" and "0" must leave pauseApp inert. Whether the emulator lets a test inject application properties still has to be checked. If it does not, the parsing helper's cases are the part to cover first.

The change stays within this class's own job, managing the MIDlet lifecycle and deciding when the shared screen's scores are loaded and stored. It adds no new persistence format and does not change what saveScores writes. It only adds a second, optional moment to write, chosen by whoever packages the game.

@@ -2,8 +2,9 @@
  * Runs the MIDlet lifecycle for the game. The first startApp calls AppSetup.setup, creates the
  * shared RandomGenerator and builds a single GameScreen from a table of option groups. It then
  * opens that screen's info entry, loads saved scores and makes the screen current. Later startApp
- * calls only show the same screen again. destroyApp writes the scores back, and pauseApp does
- * nothing.
+ * calls only show the same screen again. destroyApp writes the scores back. pauseApp does nothing
+ * unless the BlockAway-SaveOnPause application property is set to true, yes or 1, in which case
+ * it writes the scores too, so they survive if the device ends the MIDlet while it is paused.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,18 +21,32 @@
     public static RandomGenerator random;
 
     /**
+     * Name of the application property, read from the JAD or the manifest, that makes pauseApp
+     * write the scores as well as destroyApp.
+     */
+    public static final String SAVE_ON_PAUSE_PROPERTY = "BlockAway-SaveOnPause";
+    /**
+     * Read once by the first startApp from SAVE_ON_PAUSE_PROPERTY. False when the property is
+     * missing or holds anything other than true, yes or 1, which keeps scores written only on
+     * destroy.
+     */
+    private boolean saveOnPause;
+
+    /**
      * MIDP calls startApp again when resuming from pause; the menu built on the first call is kept,
      * with its scores and game, and shown again.
      */
     public void startApp() {
         // On a resume, setup, the random generator and the menu table are all skipped, so nothing
-        // built on the first launch is replaced.
+        // built on the first launch is replaced, and the save-on-pause property is not read again.
         if (menu != null) {
             Display.getDisplay(this).setCurrent(menu);
             return;
         }
 
         AppSetup.setup(this);
+        // Application properties do not change while the MIDlet runs, so one read is enough.
+        saveOnPause = readFlag(SAVE_ON_PAUSE_PROPERTY);
         random = new RandomGenerator();
 
         // Each row is one menu group, and its position in this array is the index used for that
@@ -116,13 +131,33 @@
     }
 
     /**
-     * Nothing is released or saved here; the screen and its state stay in memory until startApp
-     * shows them again.
+     * Reads a yes/no application property. Surrounding spaces are ignored and case does not
+     * matter; true, yes and 1 give true, while a missing property or any other value gives false.
      */
-    public void pauseApp() {}
+    private boolean readFlag(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * By default nothing is released or saved here; the screen and its state stay in memory until
+     * startApp shows them again. When the save-on-pause property is set, the scores are written
+     * too, so they are kept if the device ends the MIDlet while paused without calling destroyApp.
+     */
+    public void pauseApp() {
+        // menu is null only if the first startApp did not finish building the screen.
+        if (saveOnPause && menu != null) {
+            menu.saveScores();
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
-        // This is the only place scores are written, so scores change only when the MIDlet is
+        // Scores are always written here. Unless the save-on-pause property is set, this is the
+        // only place they are written, so by default they are saved only when the MIDlet is
         // destroyed, not when it is paused.
         menu.saveScores();
     }
